The calculator keypad always stacks its digits the way a desk calculator does, with 7, 8 and 9 on the top row and 1, 2 and 3 just above zero. People used to a phone dial pad expect the reverse, and today neither the wide nor the narrow layout can offer that. Callers need a way to choose phone order for the digit rows. The operator column and the bottom row should stay as they are, and existing callers should keep compiling and keep getting the calculator order.

The main block of the keypad is built in mainRows. It first composes a row holding the optional clear key, brackets, percent and divide. Then it makes three fixed calls to digitRow: 7, 8, 9 with MULTIPLY, then 4, 5, 6 with MINUS, then 1, 2, 3 with PLUS. Last comes the bottom row with zero, the separator, delete and equal. The digit order is written straight into those three calls, and no parameter reaches mainRows that could change it. Neither wideContent nor narrowContent can pass such a choice along. That is the whole gap. Because the order is hard-coded, any screen that wants phone order has to build its own keypad.

Phone order means 1, 2, 3 on top and 7, 8, 9 at the bottom, with 4, 5, 6 staying in the middle. I want only the digit triples to move. The operator column should still read multiply, minus, plus from top to bottom, because that column sits under divide in the first row and finishes the operator stack down to equal. If PLUS travelled with 1, 2, 3 to the top, the operators would read plus, minus, multiply under divide, which breaks the grouping the first row sets up. So phone order gives the rows 1, 2, 3, ×, then 4, 5, 6, −, then 7, 8, 9, +.

The bottom row does not move. With middleZero false it still reads 0, separator, delete, =. With middleZero true it reads separator, 0, delete, =. Zero sits at the bottom of a phone pad too, so both layouts agree there, and the middleZero choice stays separate from the new one.

The choice has to reach mainRows from both public entry points, because wideContent and narrowContent each call it directly. I add a boolean phoneLayout parameter to mainRows, placed after fractional so it sits with the other main-block options. Changing the signatures of wideContent and narrowContent in place would break every existing caller, and both take long positional parameter lists. Instead I keep the current signatures exactly as they are. Each one now delegates to a new overload that has phoneLayout between fractional and angleKey, and passes false. The overloads differ in arity, so a call to the old signature cannot be ambiguous. A caller passing its usual sixteen arguments resolves to the same method it reached before and gets the calculator order. Only a caller that wants phone order has to use the longer form.

I also considered reversing the order in which digitRow emits its digits, or having digitRow take an index and compute its triple. Neither fits. The digitRow comment says callers pass the digits left to right, and that stays true. Phone order reverses the rows, not the keys within a row, so the flip belongs in mainRows, where the rows are sequenced. Writing both three-call sequences out in full is a few lines longer than computing row indices, but it reads as plainly as the current code. Anyone looking at it can check each row's keys directly.

The composer needs care. The acButton block in the first row already shows the pattern this file uses: it opens a replace group keyed on the flag so that toggling it replaces the group instead of shifting later slots. I do the same for the digit rows, opening startReplaceGroup with phoneLayout ? 1 : 0 around the if/else and closing it with endReplaceGroup afterwards. Both branches emit three rows of four buttons, so slots would line up even without the group. But then a button in the top-left position would keep its remembered state from the 7 key when it becomes the 1 key. Keying the group on the flag makes a layout switch throw away the old digit buttons and compose fresh ones, matching how the clear key is handled. The start and end calls sit outside the if/else, so they stay balanced on either path.

The group sits directly inside mainRows, between the first row and the bottom row. Its rows are emitted into whatever parent mainRows is composing into: the right-hand column in the wide layout, or the single outer column in the narrow one. layout still pairs every emit with an endNode, so the rows nest exactly as before. A replace group adds no node, so it does not disturb that pairing.

An example makes the difference clear. Suppose wideContent is called today with middleZero false and acButton true. The right-hand column holds five rows: C, brackets, %, ÷; then 7, 8, 9, ×; then 4, 5, 6, −; then 1, 2, 3, +; then 0, separator, delete, =. Through the old signature the new code gives exactly the same five rows, because the delegation passes false and the else branch holds the original three calls in their original order. Through the new overload with phoneLayout true, the second row becomes 1, 2, 3, × and the fourth becomes 7, 8, 9, +. The first and last rows are untouched.

A second example uses narrowContent with middleZero true and phoneLayout true. The single column holds the three scientific rows first, as before. Then comes the first main row and the phone-order digit rows. The bottom row reads separator, 0, delete, =, so zero ends up right below the 8 key, just as on a phone pad. With phoneLayout false it sits below the 2 key, just as it does today.

Nothing about what the keys do changes. Every digit and operator still goes through filledItemButton or tonalItemButton with addToken, so the same token is typed whichever row a key sits in. The scientific rows, the separator choice, the delete key's long click that clears, and the callbacks all stay as they are.

Three comments need attention. The class Javadoc lists what each parameter does, so it gains a sentence on the digit order and says that the operator column and the bottom row do not move. The Javadoc on each old entry point now says that it keeps calculator order, and the new overloads explain the flag. The comment above the digit rows in mainRows changes to say that only the triples swap while the operators keep their order, and that the group keyed on the flag must stay balanced like the acButton one.

A test should pin down the row contents for both values of the flag through both public entry points. The old signatures must still give 7, 8, 9 on top and 1, 2, 3 at the bottom. phoneLayout true must give the reverse, with MULTIPLY, MINUS and PLUS still in that order from top to bottom. The test should also check that the bottom row follows middleZero alone in both digit orders. Switching the flag between compositions should leave the composer balanced, with the same number of nodes under the main column as before.

@@ -22,7 +22,9 @@
  * onAngleModeClick; INVERSE flips inverseMode (arcsin, arccos, arctan, exp and 10^ stand in for
  * sin, cos, tan, ln and log); middleZero puts 0 between the separator and delete; acButton shows
  * the clear key (delete's long click clears either way); "." as fractional separator picks the dot
- * key, anything else the comma key.
+ * key, anything else the comma key. phoneLayout puts 1, 2, 3 on the top digit row and 7, 8, 9 on the
+ * bottom one, as on a phone dial pad, instead of the calculator order with 7, 8, 9 on top; the
+ * operator column and the bottom row do not move. The overloads without it keep the calculator order.
  */
 public final class CalculatorKeypad {
     /** The key icon size. */
@@ -36,29 +38,56 @@
 
     /**
      * Puts the scientific block and the main block side by side, each in its own column, with the
-     * scientific block on the left.
+     * scientific block on the left. The digit rows keep the calculator order, 7, 8, 9 on top.
      */
     public static void wideContent(Modifier modifier, Function1 addToken, Function0 clearInput, Function0 deleteToken,
             Function0 onBracketsClick, Function0 onEqualClick, boolean radianMode, Function1 onAngleModeClick,
             boolean inverseMode, Function1 onInverseModeClick, boolean middleZero, boolean acButton,
             String fractional, LabelKeyItem angleKey, Composer composer, int changed) {
+        wideContent(modifier, addToken, clearInput, deleteToken, onBracketsClick, onEqualClick, radianMode, onAngleModeClick,
+                inverseMode, onInverseModeClick, middleZero, acButton, fractional, false, angleKey, composer, changed);
+    }
+
+    /**
+     * Puts the scientific block and the main block side by side, each in its own column, with the
+     * scientific block on the left. phoneLayout true puts 1, 2, 3 on the top digit row; false keeps
+     * 7, 8, 9 there.
+     */
+    public static void wideContent(Modifier modifier, Function1 addToken, Function0 clearInput, Function0 deleteToken,
+            Function0 onBracketsClick, Function0 onEqualClick, boolean radianMode, Function1 onAngleModeClick,
+            boolean inverseMode, Function1 onInverseModeClick, boolean middleZero, boolean acButton,
+            String fractional, boolean phoneLayout, LabelKeyItem angleKey, Composer composer, int changed) {
         layout(composer, modifier, "Row", () -> {
             column(composer, () -> scientificRows(addToken, radianMode, onAngleModeClick, inverseMode, onInverseModeClick, angleKey, composer));
-            column(composer, () -> mainRows(addToken, clearInput, deleteToken, onBracketsClick, onEqualClick, middleZero, acButton, fractional, composer));
+            column(composer, () -> mainRows(addToken, clearInput, deleteToken, onBracketsClick, onEqualClick, middleZero, acButton,
+                    fractional, phoneLayout, composer));
         });
     }
 
     /**
      * Stacks the scientific rows directly above the main rows in one column, with no inner
-     * columns.
+     * columns. The digit rows keep the calculator order, 7, 8, 9 on top.
      */
     public static void narrowContent(Modifier modifier, Function1 addToken, Function0 clearInput, Function0 deleteToken,
             Function0 onBracketsClick, Function0 onEqualClick, boolean radianMode, Function1 onAngleModeClick,
             boolean inverseMode, Function1 onInverseModeClick, boolean middleZero, boolean acButton,
             String fractional, LabelKeyItem angleKey, Composer composer, int changed) {
+        narrowContent(modifier, addToken, clearInput, deleteToken, onBracketsClick, onEqualClick, radianMode, onAngleModeClick,
+                inverseMode, onInverseModeClick, middleZero, acButton, fractional, false, angleKey, composer, changed);
+    }
+
+    /**
+     * Stacks the scientific rows directly above the main rows in one column, with no inner
+     * columns. phoneLayout true puts 1, 2, 3 on the top digit row; false keeps 7, 8, 9 there.
+     */
+    public static void narrowContent(Modifier modifier, Function1 addToken, Function0 clearInput, Function0 deleteToken,
+            Function0 onBracketsClick, Function0 onEqualClick, boolean radianMode, Function1 onAngleModeClick,
+            boolean inverseMode, Function1 onInverseModeClick, boolean middleZero, boolean acButton,
+            String fractional, boolean phoneLayout, LabelKeyItem angleKey, Composer composer, int changed) {
         layout(composer, modifier, "Column", () -> {
             scientificRows(addToken, radianMode, onAngleModeClick, inverseMode, onInverseModeClick, angleKey, composer);
-            mainRows(addToken, clearInput, deleteToken, onBracketsClick, onEqualClick, middleZero, acButton, fractional, composer);
+            mainRows(addToken, clearInput, deleteToken, onBracketsClick, onEqualClick, middleZero, acButton, fractional,
+                    phoneLayout, composer);
         });
     }
 
@@ -90,7 +119,8 @@
     }
 
     private static void mainRows(Function1 addToken, Function0 clearInput, Function0 deleteToken, Function0 onBracketsClick,
-            Function0 onEqualClick, boolean middleZero, boolean acButton, String fractional, Composer composer) {
+            Function0 onEqualClick, boolean middleZero, boolean acButton, String fractional, boolean phoneLayout,
+            Composer composer) {
         Modifier key = Modifier.Companion;
         // The separator is chosen by exact equality with "."; any other string, including null,
         // gives the comma key.
@@ -111,10 +141,21 @@
             ComposeTlsHelpers.Companion.tonalItemButton(key, KeyboardKeys.DIVIDE, KEY_SIZE, addToken, composer, 0);
         });
         // Each digit row has three filled digit keys followed by a tonal operator key on the
-        // right.
-        digitRow(composer, addToken, KeyboardKeys.KEY_7, KeyboardKeys.KEY_8, KeyboardKeys.KEY_9, KeyboardKeys.MULTIPLY);
-        digitRow(composer, addToken, KeyboardKeys.KEY_4, KeyboardKeys.KEY_5, KeyboardKeys.KEY_6, KeyboardKeys.MINUS);
-        digitRow(composer, addToken, KeyboardKeys.KEY_1, KeyboardKeys.KEY_2, KeyboardKeys.KEY_3, KeyboardKeys.PLUS);
+        // right. phoneLayout only swaps the top and bottom digit triples; the operator column reads
+        // multiply, minus, plus from top to bottom either way. As with acButton, the group key
+        // differs with the flag, so switching orders replaces these rows rather than reusing the
+        // digit buttons' slots for other digits. The start and end calls must stay balanced.
+        composer.startReplaceGroup(phoneLayout ? 1 : 0);
+        if (phoneLayout) {
+            digitRow(composer, addToken, KeyboardKeys.KEY_1, KeyboardKeys.KEY_2, KeyboardKeys.KEY_3, KeyboardKeys.MULTIPLY);
+            digitRow(composer, addToken, KeyboardKeys.KEY_4, KeyboardKeys.KEY_5, KeyboardKeys.KEY_6, KeyboardKeys.MINUS);
+            digitRow(composer, addToken, KeyboardKeys.KEY_7, KeyboardKeys.KEY_8, KeyboardKeys.KEY_9, KeyboardKeys.PLUS);
+        } else {
+            digitRow(composer, addToken, KeyboardKeys.KEY_7, KeyboardKeys.KEY_8, KeyboardKeys.KEY_9, KeyboardKeys.MULTIPLY);
+            digitRow(composer, addToken, KeyboardKeys.KEY_4, KeyboardKeys.KEY_5, KeyboardKeys.KEY_6, KeyboardKeys.MINUS);
+            digitRow(composer, addToken, KeyboardKeys.KEY_1, KeyboardKeys.KEY_2, KeyboardKeys.KEY_3, KeyboardKeys.PLUS);
+        }
+        composer.endReplaceGroup();
         row(composer, () -> {
             // If middleZero is true, the bottom row reads separator, 0, delete, =; if it is false,
             // it reads 0, separator, delete, =.
@@ -129,7 +170,8 @@
     }
 
     /**
-     * The digits are drawn in argument order, so callers pass them left to right.
+     * The digits are drawn in argument order, so callers pass them left to right. The order of the
+     * rows from top to bottom is up to the caller, which follows phoneLayout.
      */
     private static void digitRow(Composer composer, Function1 addToken, IconKeyItem a, IconKeyItem b, IconKeyItem c, IconKeyItem operator) {
         row(composer, () -> {
